The sleep timer shows its end time only as HH:mm, but the shutdown alarm fires at the exact millisecond of the drag release plus the chosen duration. The device can therefore switch off up to almost a minute after the time on screen. The end time should be the whole minute that is displayed, during the drag preview and when the alarm is set.

When the drag is released, `onDragStop` schedules the AlarmReceiver alarm at `duration + currentTime` and stores that same value under "time_shut_down". `showCountdown` formats the end time with `HH:mm`, which drops the seconds. Take a release at 10:00:40 with a duration of 1,800,000. The alarm is set for 10:30:40 and the label reads 10:30, so the radio keeps playing for another 40 seconds after the promised time. The gap depends only on where in the current minute the user lets go, so it can be anything up to 59,999 ms and it changes between otherwise identical drags.

I want the scheduled time to be the start of the displayed minute. A private helper, `alignToMinute`, takes the end time, subtracts its remainder modulo one minute from `TimeUnit` (already imported), and returns that boundary. If the boundary does not lie after the current time, it moves to the next minute. Without that step a short timer would be scheduled in the past. An example is a release at 10:00:02 with 5,000 ms, which aligns to 10:00:00. One alternative is to make the display round up to the alarm instead, but then HH:mm would still hide the seconds and the label would claim a time later than the user's own choice. Aligning the stored value is better, because `restoreCountdown` rebuilds everything from "time_shut_down". The label, the handle position and the alarm then all agree on the next two-second refresh without further work there.

The preview must use the same rule, or the label would jump when the finger lifts. `onProgressChanged` now computes the aligned end only under the same condition `onDragStop` uses, a nonzero progress and at least 5,000 ms, and passes the aligned remainder to `showCountdown`. Below that threshold it keeps passing the raw duration, because releasing there turns the timer off. The 5,000 ms check in `onDragStop` still looks at the raw duration, so which inputs count as "off" does not change.

Consider the examples under the new lines. At 10:00:40 with 1,800,000, the alarm and the stored value become 10:30:00, so the timer fires up to a minute earlier than the raw duration rather than later. At 10:00:02 with 5,000, the end becomes 10:01:00 and both the preview and the label read 10:01. After release, the handle may creep back slightly on the next refresh, because `restoreCountdown` sets progress from the aligned remaining time, which is at most one minute shorter than the dragged duration. The stored format is still an absolute epoch time, so values saved before this change still restore. The comment with the 30-minute example becomes false and needs mending.

A test should pin three things. A release at 10:00:40 with 1,800,000 must store 10:30:00. An end time that already sits on a minute boundary must stay unchanged. A 5,000 ms timer released at 10:00:02 must store 10:01:00 rather than 10:00:00. Aligning on epoch minutes matches local minutes for every whole-minute time-zone offset, which is what the HH:mm label relies on.

@@ -66,7 +66,13 @@
 
             @Override
             public void onProgressChanged(float progress, long duration) {
-                showCountdown(System.currentTimeMillis(), duration);
+                long now = System.currentTimeMillis();
+                // Preview the same whole-minute end time that releasing here would schedule.
+                if (0 != progress && duration >= 5 * 1000) {
+                    showCountdown(now, alignToMinute(now, now + duration) - now);
+                } else {
+                    showCountdown(now, duration);
+                }
             }
 
             @Override
@@ -75,19 +81,21 @@
                 long currentTime = System.currentTimeMillis();
                 // A zero position, or anything under 5,000 ms, counts as turning the timer off.
                 // Example: releasing at 30 minutes gives a duration of 1,800,000, so the alarm
-                // fires at now + 1,800,000 ms.
+                // fires at the start of the minute containing now + 1,800,000 ms, which is the
+                // HH:mm shown to the user.
                 if (0 != progress && duration >= 5 * 1000) {
                     tipTv.setVisibility(View.INVISIBLE);
+                    long endTime = alignToMinute(currentTime, currentTime + duration);
                     // From API 19, plain set() may be deferred by the system, so setExact keeps
                     // the shutdown on time there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, duration + currentTime, AlarmReceiver.getShutDownPendingIntent());
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, AlarmReceiver.getShutDownPendingIntent());
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, duration + currentTime, AlarmReceiver.getShutDownPendingIntent());
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, AlarmReceiver.getShutDownPendingIntent());
                     }
                     // It is stored as an absolute epoch time rather than a duration, so
                     // restoreCountdown can work out what is left at any later moment.
-                    PreferenceUtils.put("time_shut_down", currentTime+duration);
+                    PreferenceUtils.put("time_shut_down", endTime);
                     UmengManager.trackEventByIndex(5, SettingDetailEvent.class, new int[0]);
                 } else {
                     // Cancelling with the same PendingIntent used for scheduling matches and
@@ -141,6 +149,19 @@
     }
 
     /**
+     * Moves an end time back to the start of its minute, so the alarm fires at exactly the HH:mm
+     * that is displayed. If that would not lie after the current time, the next minute is used.
+     */
+    private long alignToMinute(long currentMillis, long endMillis) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long aligned = endMillis - endMillis % minute;
+        if (aligned <= currentMillis) {
+            aligned += minute;
+        }
+        return aligned;
+    }
+
+    /**
      * Shows the end time as HH:mm and, for a positive duration, whether it falls today or
      * tomorrow. A negative duration is clamped to 0.
      */
